On Android 8.0 and later, incoming push messages may never appear. The service builds its notification without a notification channel, and the system drops channel-less notifications from apps that target those versions. Users on current devices would then see nothing even though the message arrives and is logged.

Notifications should be posted to a proper channel for this app on those versions, named after the app, so users can manage it in system settings. Older devices should behave exactly as they do today: same title, text, sound and tap target.

Today `sendNotification` builds the notification with `new NotificationCompat.Builder(this)`, the single-argument constructor. That constructor is deprecated because it leaves the channel ID unset. On API 26 and later, a notification without a channel is rejected outright when the app targets that level, and it almost certainly does, since it already uses androidx. `notificationManager.notify(...)` then just logs a warning and nothing is shown. The message is received and the body is logged by `onMessageReceived`, but the user never sees it. This is the core job of this service, so it is the gap I want closed.

The fix has two parts. The builder must be given a channel ID. On API 26 and later, that channel must also exist before `notify` is called. I will add a fixed `CHANNEL_ID` constant and use the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` constructor. The compat library ignores the ID on older versions, so pre-O behaviour is unchanged there. A small private helper, `ensureNotificationChannel`, returns immediately below `Build.VERSION_CODES.O` and otherwise calls `createNotificationChannel`. That call is idempotent: creating a channel that already exists only refreshes its name, and it never resets the user's choices. So I do not need a lookup first or any cached flag.

I considered creating the channel once in an `onCreate` override instead of on each message. However, the service already does everything per message, and the channel-creation call is cheap. Doing it right before `notify` also guarantees the channel exists even if it has been deleted in between. Keeping it next to the `NotificationManager` lookup in `sendNotification` means the manager is fetched once and passed in. The existing SDK-check style, `if(Build.VERSION.SDK_INT>=...)` without spaces, is what the helper will follow.

For the channel's user-visible name, I reuse `R.string.app_name`, the same resource the notification title already uses. That way I invent no new resource. Importance is `IMPORTANCE_DEFAULT`, which plays a sound but does not pop up as a heads-up. This matches what the current builder expresses on older devices, with `setSound(defaultSoundUri)` and no raised priority. On O and later, the builder's `setSound` is ignored in favour of the channel's sound. A new channel's default sound is already the system default notification sound, so the audible result stays the same without configuring it separately.

The channel ID has to stay stable once shipped. The system stores the user's per-channel settings under it, and a rename would leave an orphaned channel behind. I will say so in a comment next to the constant. Nothing that servers send depends on it today, because no channel existed before.

Two examples. Say a message arrives with the body "Road closed today" on an API 33 device. Today the builder has no channel, `notify` is refused, and nothing appears. After the change, the channel named after the app is created if missing. The notification is posted with title `app_name` and text "Road closed today", and tapping it opens `HomeActivity` through the same immutable `PendingIntent` as before. On an API 24 device, the helper returns at once. The builder's channel ID is dropped by the compat layer, and the notification looks and sounds exactly as it does today. Random IDs and the shared request code 0 are untouched.

The only other text that needs care is the class header comment. It describes what a notification does, so I will add a sentence saying that, on Android 8.0 and later, notifications go to the app's own channel, created when first needed. The registration-push test iterates over this class as a `FirebaseMessagingService`, which the change leaves intact, so it keeps compiling. A useful additional test would run `onMessageReceived` on an API 26+ configuration and assert two things: the channel with `CHANNEL_ID` exists afterwards, and the posted notification carries that channel ID. A second case at a pre-O level would assert that no channel lookup is attempted and that the notification is still posted.

@@ -2,11 +2,13 @@
  * Shows each incoming Firebase Cloud Messaging message as a system notification. onMessageReceived
  * logs the sender and the notification body, then sendNotification builds a notification that is
  * titled with the app name, plays the default notification sound and opens HomeActivity when
- * tapped. This class does not handle token refresh, and unlike FirebaseInstanceIDService it does
- * not call the superclass message handler first.
+ * tapped. On Android 8.0 and later notifications are posted to the app's own notification channel,
+ * which is created when first needed. This class does not handle token refresh, and unlike
+ * FirebaseInstanceIDService it does not call the superclass message handler first.
  */
 package com.pritetor.fairfield;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +27,9 @@
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
     private static final String TAG = "NotificationService";
+    // Channel used on Android 8.0 and later. The ID must stay stable once shipped, because the
+    // system keeps the user's sound and importance settings for the channel under it.
+    private static final String CHANNEL_ID = "fairfield_notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,7 +55,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel ID is ignored below Android 8.0; from 8.0 on, the channel's own sound (the
+        // default notification sound) is used instead of setSound.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(messageBody)
@@ -58,8 +65,21 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         // Each notification gets a fresh random int as its ID, so separate messages usually appear
         // separately rather than overwriting one another.
         notificationManager.notify(new Random().nextInt()/* ID of notification */, notificationBuilder.build());
     }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Channels only exist on API 26 and later; older versions take sound and priority from the
+        // notification itself.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)
+            return;
+        // Creating a channel that already exists only refreshes its name and never resets the
+        // user's settings, so this is safe to call for every message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
